The two-argument error log, which takes a caller's tag, sends the whole message as a single entry, unlike the one-argument form that splits long text. Long payloads logged with a custom tag, such as request JSON, get cut off in logcat. Both forms should split long messages the same way.

Today e(String) works out a limit of 4000 minus the length of the shared tag and, while the message is longer than that, logs successive substrings before logging the rest. The overload e(String tag, String msg) skips all of this and hands the whole message to Log.e in one call. Its own comment says so. Logcat truncates an entry beyond roughly the size that the 4000 in e(String) allows for, so anything long sent through the overload loses its tail. HttpUtils logs a request's parameter JSON this way under the tag "requestData", which is exactly the kind of message that can grow past the limit.

I want one splitting routine that both overloads call, with the tag passed in rather than read from the static field. Copying the loop into the overload would also work, but then the two copies could drift apart, and inside the overload the parameter hides the field anyway, so the limit has to come from whatever tag is actually used. A private helper that takes the tag and the message and computes 4000 minus that tag's length keeps e(String) behaving exactly as it does now, since it passes the shared tag, and gives the overload the same treatment for its own tag.

One edge case is a null tag in the overload. Today that call reaches Log.e without ever touching the tag's length. To keep it from throwing, the helper treats a null tag as length 0. The null-message placeholder still happens in each overload before the helper runs, so the helper never sees a null message. The comment on the overload becomes false and has to say that it now splits too. The worked example about "FW" moves to the helper, where it is still true. A test should pin down the chunk sizes for both the shared tag and a custom tag, and check that a message exactly at the limit stays a single entry, because the loop uses a strict greater-than comparison.

For example, a 9000-character message with the shared tag "FW" still gives chunks of 3998, 3998 and 1004. The same message through e("requestData", msg) is one 9000-character call today. With the change it gets a limit of 4000 - 11 = 3989 and is logged as 3989, 3989 and 1022 characters.

@@ -65,20 +65,12 @@
         {
             message = "为空";
         }
-        // A 9000-character message with tag "FW" gives a 3998-character limit. It is logged as
-        // chunks of 3998, 3998 and 1004 characters.
-        final int MAX_LEN = 4000 - tag.length();
-        while (message.length() > MAX_LEN)
-        {
-            Log.e(tag, message.substring(0, MAX_LEN));
-            message = message.substring(MAX_LEN);
-        }
-
-        Log.e(tag, message);
-    }
-
-    /**
-     * The tag parameter hides the static field, and this overload does not split long messages.
+        logChunked(tag, message);
+    }
+
+    /**
+     * The tag parameter hides the static field. Long messages are split into chunks like in
+     * e(String), with the limit taken from this tag's length.
      */
     public static void e(String tag,String msg)
     {
@@ -92,7 +84,24 @@
             message = "为空";
         }
 
-        Log.e(tag, message);
+        logChunked(tag, message);
+    }
+
+    /**
+     * Logs at error priority, split into chunks of at most 4000 minus the tag length. A
+     * 9000-character message with tag "FW" gives a 3998-character limit. It is logged as chunks
+     * of 3998, 3998 and 1004 characters.
+     */
+    private static void logChunked(String logTag, String message)
+    {
+        final int MAX_LEN = 4000 - (logTag == null ? 0 : logTag.length());
+        while (message.length() > MAX_LEN)
+        {
+            Log.e(logTag, message.substring(0, MAX_LEN));
+            message = message.substring(MAX_LEN);
+        }
+
+        Log.e(logTag, message);
     }
     
     /**
